HomeCompanyViewModel always gives the recommended tab as the starting tab, so a company screen whose view is rebuilt while its view model lives on loses the tab the user was on. Let the screen report the current tab position through onTabSelected(index), and have getInitTabIndex() return that tab afterwards. Until something is reported, the recommended tab stays the starting one. Positions outside the tab list are ignored.

getInitTabIndex() searches tabConfigList for the entry whose tabEnum is CompanyTabEnum.RECOMMEND and returns its position. Nothing else feeds into the answer, so it is the same on the first call and on every later one. A view model normally outlives the view it serves, which makes it the natural place to remember the user's tab, yet there is no way to tell it which tab that is. HomeCompanyFragment is built on this view model, and it is probably the one that asks for the starting index; whenever it asks again after a rebuild, it is sent back to the recommended tab.

I want a small piece of state here plus a method the screen calls when the tab changes. The screen naturally knows a position, so onTabSelected takes an index. What I keep, though, is the tab type found at that index, not the number. tabConfigList is a lateinit var that gets assigned in onInit, so the list can in principle be replaced, and a raw index could then point at a different tab. A remembered type is looked up again in whatever list is current. Adding a parameter to getInitTabIndex() would be the other route, but then the caller would have to preserve the choice itself, which is exactly what is lost with the view.

Take a list of four distinct tabs with RECOMMEND at index 1, the position the existing comment gives for the fixed list. The user moves to position 3 and the view is rebuilt. Today getInitTabIndex() returns 1. With the new state, onTabSelected(3) stores the type at position 3 and the next getInitTabIndex() returns 3. If nothing has been reported, the stored type is null and the result is still 1, so a caller that never uses the new method sees no difference.

Two edges need a decision. A position with no entry, such as -1 or 4 in that same list, should neither throw nor wipe out a good earlier choice, so getOrNull skips it and the previous value stays. A remembered type that is no longer in the list should not yield -1 while the recommended tab is available, so the lookup falls back to RECOMMEND; -1 remains possible only when that is missing too. onTabSelected reads tabConfigList, so it shares the rule that it must not be called before onInit, and its comment should say so. The comment on getInitTabIndex() also has to change, since RECOMMEND is no longer the only answer.

The choice lives in memory only and goes away with the view model, which suits a starting tab. The screen still has to make the call when its tab changes, and that wiring needs checking separately. Tests should pin the default of 1, the result of 3 after reporting 3, and an out-of-range report of -1 after 3 still giving 3. One more should replace the list with one lacking the remembered type and expect the index of RECOMMEND.

@@ -31,6 +31,12 @@
      * Set in onInit; reading it before that throws UninitializedPropertyAccessException.
      */
     lateinit var tabConfigList: List<CompanyTabConfig>
+
+    /**
+     * Last tab reported through onTabSelected, null until then. The type is kept rather than the
+     * index so that it still names the same tab if tabConfigList is rebuilt.
+     */
+    private var selectedTabEnum: CompanyTabEnum? = null
 
     override var registerEventBus: Boolean = true
 
@@ -91,12 +97,31 @@
     }
 
     /**
-     * Returns -1 if RECOMMEND is absent; with the fixed list built in initTabConfig this is index
-     * 1.
+     * Index of the last tab reported through onTabSelected, or of RECOMMEND if none was reported
+     * or that tab is no longer in the list. Returns -1 if RECOMMEND is needed but absent; with the
+     * fixed list built in initTabConfig RECOMMEND is index 1.
      */
     fun getInitTabIndex(): Int {
+        val selectedIndex = selectedTabEnum?.let { indexOfTab(it) } ?: -1
+        if (selectedIndex >= 0) {
+            return selectedIndex
+        }
+        return indexOfTab(CompanyTabEnum.RECOMMEND)
+    }
+
+    /**
+     * Remembers the tab at index as the one to open with next time. An index outside
+     * tabConfigList is ignored. Must not be called before onInit.
+     */
+    fun onTabSelected(index: Int) {
+        tabConfigList.getOrNull(index)?.let {
+            selectedTabEnum = it.tabEnum
+        }
+    }
+
+    private fun indexOfTab(tabEnum: CompanyTabEnum): Int {
         return tabConfigList.indexOfFirst {
-            it.tabEnum == CompanyTabEnum.RECOMMEND
+            it.tabEnum == tabEnum
         }
     }
 
